Pressing Back closes the refusal dialog without running the cancel callback, so a screen never learns that the user backed out. Back should count as cancelling: it closes the dialog and tells the caller. Dialogs without a cancel callback should still just close.

The dialog turns off dismissal by touching outside, but it does nothing about the Back key, so the inherited Dialog behaviour applies: a cancelable dialog simply closes. The cancel callback belongs to the other button only, and Back is a second way out that never reaches it. WaitTodoFragment registers a cancel listener, so anything it does there is skipped when the user leaves by Back.

I handle this by overriding onBackPressed. It calls super first, so the platform still decides whether the dialog may close, and then runs mOnCancelClickListener if the dialog is no longer showing. Registering an OnCancelListener in onCreate would be shorter, but it takes the single slot that a caller may want and could replace one set before the first show. Overriding cancel() would also fire when code closes the dialog by calling cancel() itself, which is not a user's choice. Closing before calling back also means the listener sees a dialog that is already gone.

The listener expects a View, so I pass the btn_cancel view. That view is still found after dismissal because the window keeps its content. A missing listener must stay harmless here: Back works today without one, and MsgDetailActivity may well set only the confirm listener, which I would still have to check. So I test for null and do not throw. What WaitTodoFragment does in its listener should also be checked, since it now runs on Back too.

With a cancel listener set, one Back press today closes the dialog and makes zero callback calls; afterwards it closes and makes exactly one, with the btn_cancel view. If the owner has called setCancelable(false), Back leaves the dialog open both before and after, and isShowing() keeps the listener from running. A test should pin down those two cases, plus a null listener, where Back closes the dialog without an exception.

@@ -3,7 +3,8 @@
  * callback, with a cancel callback for the other button. Callers set listeners on the nested
  * Builder, call build(), then showPassDialog(); the listeners are fixed at construction. Views are
  * looked up and wired only in onCreate, which runs on the first show, so the buttons have no
- * handlers before then. Touching outside does not dismiss it.
+ * handlers before then. Touching outside does not dismiss it. Pressing Back closes it and counts
+ * as cancelling, so the cancel callback runs then too, if one is set.
  */
 package com.dortezo.xinyu.view;
 
@@ -45,6 +46,20 @@
         setContentView(R.layout.msg_refuse_dialog);
         setCanceledOnTouchOutside(false);//表示初始化后，不能点击外部取消该对话框
         initView();
+    }
+
+    /**
+     * Back is treated like the cancel button, except that a missing cancel listener is allowed and
+     * the dialog then simply closes.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means the dialog was made non-cancelable, so nothing was cancelled.
+        if (mOnCancelClickListener != null && !isShowing()) {
+            // The listener gets the same view as on a tap of the cancel button.
+            mOnCancelClickListener.onClick(findViewById(R.id.btn_cancel));
+        }
     }
 
     /**
